The three segment buttons in the report step each repeat the same six styling calls with only the chosen button swapped. This copy-paste makes it easy for one case to drift from the others. The highlighting should be defined once and look exactly as it does today.

In `onClick`, the cases for `abilitySplicing`, `uploadWorks` and `teacherMessage` each set a background and a text colour on all three buttons. That is eighteen near-identical calls in total. The only real difference between the cases is which button counts as selected. The selected one gets white text and a filled background: `shape_left_circular`, `R.color.color_00C4BB` or `shape_right_circular`. The other two get teal text and their unselected backgrounds: `shape_left_no_circular`, `R.color.white` or `shape_right_not_circular`. Because every case restates the whole table, changing a drawable or colour means touching three places. Missing one would leave the segment inconsistent.

I want one private method that takes the id of the tapped button. It decides for each button whether it is the selected one and picks its background and text colour with a conditional. The three cases then fall through to a single call with `view.getId()`. This keeps the switch as the dispatch point and puts the styling rules in one place.

I could instead pass the tapped `TextView` to the helper. But the backgrounds are not symmetric: the end buttons use shape drawables and the middle one uses plain colours. So the helper still has to know which position each button holds. An id comparison states that directly. Resolving the two colours once per call also saves repeated `ContextCompat.getColor` lookups.

The result must match today's result for every tap. Take a tap on `uploadWorks`. Today it gets background `R.color.color_00C4BB` and white text. `abilitySplicing` gets `shape_left_no_circular` with teal text, and `teacherMessage` gets `shape_right_not_circular` with teal text. The helper gives exactly the same result. Take a tap on `teacherMessage`. It still gets `shape_right_circular` and white text, `abilitySplicing` gets `shape_left_no_circular`, and `uploadWorks` gets a white background with teal text. The order in which the three views are styled changes slightly. All of the calls run synchronously in one click, so nothing visible changes. The comment above the cases stays accurate. A UI test should tap each of the three buttons and check all three backgrounds and text colours.

@@ -154,6 +154,24 @@
         tabLayout.setViewPager(viewPager, mTitlesArrays);
     }
 
+    /**
+     * Highlights the segment button with the given id and resets the other two to their unselected
+     * look.
+     */
+    private void selectSegment(int selectedId) {
+        boolean left = selectedId == R.id.abilitySplicing;
+        boolean middle = selectedId == R.id.uploadWorks;
+        boolean right = selectedId == R.id.teacherMessage;
+        int selectedColor = ContextCompat.getColor(this, R.color.white);
+        int normalColor = ContextCompat.getColor(this, R.color.color_00C4BB);
+        abilitySplicing.setBackgroundResource(left ? R.drawable.shape_left_circular : R.drawable.shape_left_no_circular);
+        abilitySplicing.setTextColor(left ? selectedColor : normalColor);
+        uploadWorks.setBackgroundResource(middle ? R.color.color_00C4BB : R.color.white);
+        uploadWorks.setTextColor(middle ? selectedColor : normalColor);
+        teacherMessage.setBackgroundResource(right ? R.drawable.shape_right_circular : R.drawable.shape_right_not_circular);
+        teacherMessage.setTextColor(right ? selectedColor : normalColor);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -173,28 +191,9 @@
             // unselected backgrounds. The end buttons use left or right shape drawables, and the
             // middle one uses a plain colour.
             case R.id.abilitySplicing:
-                abilitySplicing.setBackgroundResource(R.drawable.shape_left_circular);
-                abilitySplicing.setTextColor(ContextCompat.getColor(this, R.color.white));
-                uploadWorks.setBackgroundResource(R.color.white);
-                uploadWorks.setTextColor(ContextCompat.getColor(this, R.color.color_00C4BB));
-                teacherMessage.setBackgroundResource(R.drawable.shape_right_not_circular);
-                teacherMessage.setTextColor(ContextCompat.getColor(this, R.color.color_00C4BB));
-                break;
             case R.id.uploadWorks:
-                uploadWorks.setBackgroundResource(R.color.color_00C4BB);
-                uploadWorks.setTextColor(ContextCompat.getColor(this, R.color.white));
-                abilitySplicing.setBackgroundResource(R.drawable.shape_left_no_circular);
-                abilitySplicing.setTextColor(ContextCompat.getColor(this, R.color.color_00C4BB));
-                teacherMessage.setBackgroundResource(R.drawable.shape_right_not_circular);
-                teacherMessage.setTextColor(ContextCompat.getColor(this, R.color.color_00C4BB));
-                break;
             case R.id.teacherMessage:
-                teacherMessage.setBackgroundResource(R.drawable.shape_right_circular);
-                teacherMessage.setTextColor(ContextCompat.getColor(this, R.color.white));
-                abilitySplicing.setBackgroundResource(R.drawable.shape_left_no_circular);
-                abilitySplicing.setTextColor(ContextCompat.getColor(this, R.color.color_00C4BB));
-                uploadWorks.setBackgroundResource(R.color.white);
-                uploadWorks.setTextColor(ContextCompat.getColor(this, R.color.color_00C4BB));
+                selectSegment(view.getId());
                 break;
         }
     }
